The photo size search list can show the wrong name and size on a row, and tapping a row can report a different size than the one shown. This happens whenever a row is bound again after creation, because the values go to whichever row was inflated last. Each row should display and report its own entry, and rows should be reusable normally while scrolling.

Today onCreateViewHolder inflates the row layout into the adapter-wide `binding` field, and onBindViewHolder writes the name, the size and the click listener through that same field instead of through the holder it receives. The two only match when RecyclerView binds a holder straight after creating it. If it binds a holder it did not just create, for example on a notifyItemChanged or when it reuses a holder, the text and listener land on the most recently inflated row. Say position 0 and then position 1 are inflated, so `binding` points at row 1. A later rebind of position 0 with a bean named "A" writes "A" and its size into row 1, and installs row 1's click listener with bean "A". Row 0 keeps stale text, and tapping row 1 reports "A" while the screen may show something else.

The code already works around this instead of fixing it. setIsRecyclable(false) keeps every holder out of the pool, and getItemViewType returns the position, so each position is its own view type and no holder is shared between positions. Both hide the mismatch for normal scrolling, but they give up recycling completely: every row that scrolls into view is inflated again. They also leave the rebind case broken.

The proper fix is for each holder to own its row's binding. The ViewHolder takes the IdphotoSizeSearchLayoutBinding in its constructor, passes binding.getRoot() to super, and keeps both the root in `view` and the binding in a new field. onBindViewHolder then sets name, size and the itemLl listener through holder.binding. Once binding follows the holder, the two workarounds are no longer needed, so I drop setIsRecyclable(false) and the position-based getItemViewType. The default view type of 0 lets all rows share one pool. I also considered keeping the shared field and looking the row up through holder.view.findViewById, but that duplicates what the generated binding already gives per holder.

I keep the package-private `binding` field and still assign it in onCreateViewHolder, because something in the package might read it. I fix its comment so it says the field only remembers the last inflated row and binding goes through the holder. The list.size()>0 guard and the habit of handing the whole bean to OnClickListening stay as they are, and the listener is still built per bind, so a recycled row gets the bean of its new position. The search screen constructs the adapter with a context and list and sets an OnClickListening; neither signature changes.

A test should fill the list with two beans, bind both, then rebind position 0 with a changed bean and check that row 0 shows the new name and size while row 1 keeps its own, and that clicking each row reports its own bean. It should also check that scrolling a longer list reuses holders and that reused rows show the bean of their new position.

@@ -31,21 +31,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept in a field: onBindViewHolder writes to the row inflated last here, not through
-        // holder.
+        // The field only remembers the row inflated last; each holder keeps its own binding and
+        // onBindViewHolder writes through holder.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.idphoto_size_search_layout,parent,false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool once it leaves the screen.
-        holder.setIsRecyclable(false);
         if(list.size()>0){
             IDPhotoUtilsBean bean = list.get(position);
-            binding.name.setText(bean.name);
-            binding.size.setText(bean.size);
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            holder.binding.name.setText(bean.name);
+            holder.binding.size.setText(bean.size);
+            holder.binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListening != null) {
@@ -71,17 +69,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position ) {
-        return position;
-    }
-
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(@NonNull View view) {
-            super(view);
-            this.view = view;
+        IdphotoSizeSearchLayoutBinding binding;
+        public ViewHolder(@NonNull IdphotoSizeSearchLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
 
     }
